The cache data updater repeats itself. The version file and each data file are downloaded and parsed by two copies of the same stream, builder and close-in-finally sequence. The per-package loop in parseData is one long block that mixes insert and delete handling, encrypts the same package name up to three times, and still holds an empty conditional for one package name. I want each step written once and the insert and delete rules readable on their own. The data applied, the versions stored, the log texts and the points where an update stops must all stay as they are.

Two methods in this class fetch XML, and both spell out the same steps. run builds a URL for the version file, opens it through getInputStream, creates a factory with newDocumentBuilderFactory, gets a DocumentBuilder, parses inside a try whose finally closes the stream, and then asks the document element for elements by tag name. parseData does the same for the data file. Only the address, the local names, the comment on the close and the tag name differ ("version" against "package"). If a maintainer changes one copy, for example to harden the parser further or to change how the stream is released, the other copy can easily be missed.

I want one private helper that takes an address and a tag name and returns the NodeList. It opens the stream through getInputStream, so every download still goes through that public method. That matters because the test builds an anonymous subclass of CacheDataParserThread, and it probably overrides getInputStream to feed canned XML. If the helper opened connections itself, those tests would start going to the network. The helper keeps newDocumentBuilderFactory, so DOCTYPE rejection still applies to both files.

The helper differs from the present code in one small way. Today newDocumentBuilder is called after the stream is open but outside the try, so a ParserConfigurationException there leaves the stream open. In the helper, the builder is created inside the try, so the finally closes the stream in that case too. The exception still reaches the same catch blocks as before: the one in run, which logs "version xml parsing err", and the one in parseData, which logs "version %d xml parsing err". Call order is unchanged: getInputStream first, then the builder, then parse.

The second and larger problem is the loop body in parseData. It reads the method and pkg attributes, then branches into two long blocks that each do lookups, inserts or deletes, logging, and an early return. I want to move each branch into its own private method that takes the plain package name and the child NodeList and returns a boolean. True means the entry was applied. False means the entry hit one of the two existing failure points: the package id is still -1 after an insert attempt, or the package does not exist for a delete. The loop then keeps only the attribute reads and a dispatch. When a helper returns false, parseData returns at once, exactly as the inline returns do now.

I considered making the helpers throw a dedicated exception instead of returning a flag. That would change the result. A thrown exception would land in parseData's catch and add a second log line ("version %d xml parsing err") next to "pkg %s insert failed" or "delete failed not exist pkg". The plain return today logs only the specific message. A boolean keeps the log output identical. It also keeps the documented contract: setTransactionSuccessful and setVersion stay uncalled, and the finally block still calls endTransaction. I move the comment that explains this from inside the insert branch to the single return in the loop, because that is now where it is true, and I word it to cover both branches.

Inside the insert helper I encrypt the package name once and reuse it for getPackageId, insertPackage and the second getPackageId. Today StringCrypto.encrypt(pkg) runs up to three times with the same input. The class comment says lookups match only values stored the same way, so encrypt is probably deterministic, and one call gives the same value as three. The delete helper likewise reuses one encrypted name for getPackageId and deletePkg. Directory names, language codes and display names are still encrypted individually before each DAO call, as now.

The empty if that compares pkg to one hard-coded package name does nothing, so the insert helper simply leaves it out. No behaviour hangs on it.

Both helpers declare throws Exception. The DAO and StringCrypto calls currently run inside parseData's try-catch of Exception, and I do not want to assume which of them throw checked exceptions. Whatever they throw still goes to that same catch, with the same log line and the same endTransaction in finally.

There is an evaluation-order detail in the name branch. The present code reads the text content first, then the lang attribute, then encrypts lang and then name. I keep those locals in that order. A name element without a lang attribute still fails with a NullPointerException at the same point, and that exception aborts the version through the outer catch as before.

The loop dispatch treats an unknown method value the way the present code does. Neither helper is called, the flag stays true, and the loop moves on to the next entry. A missing method or pkg attribute still throws from getNamedItem(...).getNodeValue() in the loop, before any dispatch, and that existing comment stays accurate.

Here is an example. Take a stored version of 3, a server version of 5, and a file 4.xml holding one insert entry for a package with no row yet, with one dir child and one name child with lang "en". Today the loop encrypts the package name three times, inserts the package, reads back an id, inserts the dir and the name, then marks the transaction successful and stores version 4. Then run goes on to 5. Under the new lines the helper encrypts the name once, performs the same three DAO calls with the same values, inserts the same dir and name rows, and returns true. parseData then marks success and stores 4 as before.

Now suppose 5.xml holds a delete entry for a package that getPackageId reports as -1. Today the inline branch logs "delete failed not exist pkg" and returns. The transaction ends unsuccessful, version 5 is not stored, and run's check against version + 1 breaks the loop. Under the new lines the delete helper logs the same text and returns false. The loop returns, and everything after that is identical.

Beyond the two methods, run and the class fields need no other changes. getVersionXML, getDataXML and getInputStream keep their signatures, parseData stays public with the same parameter, and the SplashActivity caller, which only constructs the thread, is unaffected. The existing test should keep passing unchanged. Cases worth pinning down are an insert that stores one package with its dir and name, a delete with no dir children that removes the whole package, and a delete of an unknown package that leaves the stored version unchanged. A further case is a document whose stream must be closed even when parsing fails, checked through an overridden getInputStream that records the close.

@@ -62,6 +62,26 @@
 	}
 	
 	/**
+	 * Downloads the XML at the given address and returns the elements with the given tag name.
+	 * The stream is closed in finally so it is released even when building or parsing throws.
+	 */
+	private NodeList fetchElements(String address, String tagName) throws Exception
+	{
+		InputStream inputStream = getInputStream(new URL(address));
+		Document doc;
+		try
+		{
+			DocumentBuilder db = newDocumentBuilderFactory().newDocumentBuilder();
+			doc = db.parse(inputStream);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return doc.getDocumentElement().getElementsByTagName(tagName);
+	}
+	
+	/**
 	 * Applies one data version; only a pass through every package entry reaches setVersion, so the
 	 * stored version names the last file applied in full.
 	 */
@@ -70,23 +90,8 @@
 		try
 		{
 			NCPKGSQLiteDAO.refresh();
-			URL url = new URL(getDataXML(version));
-			InputStream inputStream = getInputStream(url);
-			DocumentBuilderFactory factory = newDocumentBuilderFactory();
-			DocumentBuilder db = factory.newDocumentBuilder();
-			Document doc;
-			try
-			{
-				doc = db.parse(inputStream);
-			}
-			finally
-			{
-				// Closed in finally so the stream is released even when parsing throws.
-				inputStream.close();
-			}
-			NodeList nodeList = doc.getDocumentElement().getElementsByTagName("package");
+			NodeList nodeList = fetchElements(getDataXML(version), "package");
 			mDataSource.beginTransaction();
-			int pkgid;
 			for(int i = 0;i < nodeList.getLength();i++)
 			{
 				Node node = nodeList.item(i);
@@ -95,73 +100,16 @@
 				String method = node.getAttributes().getNamedItem("method").getNodeValue();
 				String pkg = node.getAttributes().getNamedItem("pkg").getNodeValue();
 				
-				NodeList nl = node.getChildNodes();
+				boolean applied = true;
 				if(method.equals("insert"))
-				{
-					// -1 means no row exists for this package, so it is inserted and its id read
-					// back.
-					pkgid = mDataSource.getPackageId(StringCrypto.encrypt(pkg));
-					
-					if(pkgid == -1)
-					{
-						mDataSource.insertPackage(StringCrypto.encrypt(pkg));
-						pkgid = mDataSource.getPackageId(StringCrypto.encrypt(pkg));
-					}
-					
-					if(pkgid == -1)
-					{
-						Log.e(NCleaner.LOG_TAG, String.format("pkg %s insert failed", pkg));
-						// Returning here leaves setTransactionSuccessful and setVersion uncalled,
-						// while the finally block still ends the transaction.
-						return;
-					}
-					// Only dir and name children are used; whitespace text nodes and other
-					// elements match neither branch.
-					for(int j = 0;j <nl.getLength();j++)
-					{
-						Node n = nl.item(j);
-						if(n.getNodeName().equals("dir"))
-						{
-							String dir = n.getTextContent();
-							if(pkg.equals("com.creativemobile.dragracingbe"))
-							{
-							}
-							mDataSource.insertDir(StringCrypto.encrypt(dir), pkgid);
-						}
-						else if(n.getNodeName().equals("name"))
-						{
-							String name = n.getTextContent();
-							String lang = n.getAttributes().getNamedItem("lang").getNodeValue();
-							mDataSource.insertName(StringCrypto.encrypt(lang), StringCrypto.encrypt(name), pkgid);
-						}
-					}
-				}
+					applied = applyInsert(pkg, node.getChildNodes());
 				else if(method.equals("delete"))
-				{
-					pkgid = mDataSource.getPackageId(StringCrypto.encrypt(pkg));
-					if(pkgid == -1)
-					{
-						Log.e(NCleaner.LOG_TAG, "delete failed not exist pkg");
-						return;
-					}
-					
-					int dirCnt = 0;
-					
-					for(int j = 0;j <nl.getLength();j++)
-					{
-						Node n = nl.item(j);
-						if(n.getNodeName().equals("dir"))
-						{
-							String dir = n.getTextContent();
-							mDataSource.deleteDir(StringCrypto.encrypt(dir),pkgid);
-							dirCnt ++;
-						}
-					}
-					
-					// no dir entries means the whole package is removed
-					if(dirCnt == 0)
-						mDataSource.deletePkg(StringCrypto.encrypt(pkg));
-				}
+					applied = applyDelete(pkg, node.getChildNodes());
+				
+				// A rejected entry returns here, leaving setTransactionSuccessful and setVersion
+				// uncalled, while the finally block still ends the transaction.
+				if(applied == false)
+					return;
 			}
 			// Marked successful before the version is stored, and both happen only after the last
 			// entry.
@@ -180,26 +128,87 @@
 		}
 	}
 	
+	/**
+	 * Applies one insert entry: the package row is created when missing and every dir and name
+	 * child is stored under its id. Returns false when no id can be obtained for the package.
+	 */
+	private boolean applyInsert(String pkg, NodeList nl) throws Exception
+	{
+		String encPkg = StringCrypto.encrypt(pkg);
+		// -1 means no row exists for this package, so it is inserted and its id read back.
+		int pkgid = mDataSource.getPackageId(encPkg);
+		
+		if(pkgid == -1)
+		{
+			mDataSource.insertPackage(encPkg);
+			pkgid = mDataSource.getPackageId(encPkg);
+		}
+		
+		if(pkgid == -1)
+		{
+			Log.e(NCleaner.LOG_TAG, String.format("pkg %s insert failed", pkg));
+			return false;
+		}
+		// Only dir and name children are used; whitespace text nodes and other elements match
+		// neither branch.
+		for(int j = 0;j <nl.getLength();j++)
+		{
+			Node n = nl.item(j);
+			if(n.getNodeName().equals("dir"))
+			{
+				String dir = n.getTextContent();
+				mDataSource.insertDir(StringCrypto.encrypt(dir), pkgid);
+			}
+			else if(n.getNodeName().equals("name"))
+			{
+				String name = n.getTextContent();
+				String lang = n.getAttributes().getNamedItem("lang").getNodeValue();
+				mDataSource.insertName(StringCrypto.encrypt(lang), StringCrypto.encrypt(name), pkgid);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies one delete entry: each dir child is removed from the package, and an entry without
+	 * dir children removes the whole package. Returns false when the package does not exist.
+	 */
+	private boolean applyDelete(String pkg, NodeList nl) throws Exception
+	{
+		String encPkg = StringCrypto.encrypt(pkg);
+		int pkgid = mDataSource.getPackageId(encPkg);
+		if(pkgid == -1)
+		{
+			Log.e(NCleaner.LOG_TAG, "delete failed not exist pkg");
+			return false;
+		}
+		
+		int dirCnt = 0;
+		
+		for(int j = 0;j <nl.getLength();j++)
+		{
+			Node n = nl.item(j);
+			if(n.getNodeName().equals("dir"))
+			{
+				String dir = n.getTextContent();
+				mDataSource.deleteDir(StringCrypto.encrypt(dir),pkgid);
+				dirCnt ++;
+			}
+		}
+		
+		// no dir entries means the whole package is removed
+		if(dirCnt == 0)
+			mDataSource.deletePkg(encPkg);
+		return true;
+	}
+	
 	public void run()
 	{
 		try
 		{
-			URL vUrl = new URL(getVersionXML());
 			int curVersion;
 			int serverVersion;
-			InputStream vInputStream = getInputStream(vUrl);
-			DocumentBuilderFactory factory = newDocumentBuilderFactory();
-			DocumentBuilder db = factory.newDocumentBuilder();
-			Document doc;
-			try
-			{
-				doc = db.parse(vInputStream);
-			}
-			finally
-			{
-				vInputStream.close();
-			}
-			NodeList vNodeList = doc.getDocumentElement().getElementsByTagName("version");
+			NodeList vNodeList = fetchElements(getVersionXML(), "version");
 			
 			// With no version element or empty text the database is left untouched; a non-numeric
 			// value throws in parseInt and is logged below.
